When SuspendWorker rejects its input, the failure tells us almost nothing. An event of an unsupported type stops dispatch without naming that type, and a consumer group started without a positive remaining counter only says "Check failed." Both should fail as illegal states whose message names the block, the offending event type or counter value, and what was expected. Event contents must stay out of the message.

Two blocks of SuspendWorker refuse bad input without saying what was bad. In the event dispatch, the `else` branch of the `when` calls `NoBranch.fail()` with no arguments, so the event's type never reaches the failure. In the consumer loop, a counter of zero or less leads to `Errors.illegalState("Check failed.")`, which gives neither the counter nor the rule it broke. Because one class runs many unrelated blocks selected by `caseIndex`, a stack trace that ends in this class narrows things down poorly, especially in a build without line numbers.

I want each message built where the input is rejected, because the event and the counter are both at hand there. For the event I switch from `NoBranch.fail()` to `Errors.illegalState`, which the consumer loop already uses and which accepts a message. This probably changes the exception type for an unsupported event, so I should check that nothing catches the old one specifically. Keeping `NoBranch.fail()` and logging the type beforehand would preserve the exception, but it would separate the explanation from the failure. The consumer loop keeps its existing failure call and only gets a better text.

For the event I report the class name and not the event itself, since its string form could contain something the user typed. A null event also reaches `else`, so it needs its own case and is reported as type null. The message lists the accepted types as well; that list has to match the `is` branches, so anyone adding a branch must extend it. For the counter, I read the `AtomicInteger` once into a local. If I called `get()` a second time for the message, another thread could change the value in between, and the text might then report a positive number as rejected. Zero and negative values deserve different hints: zero means the counter was not raised before the start, while a negative value points to too many decrements.

Suppose a `String` is passed as the event. Today the block ends in `NoBranch.fail()` with no hint of the type; afterwards the message says that block 9 cannot dispatch an event of type java.lang.String and lists the four expected types. Suppose the consumer loop starts with a counter of 0. Today the text is "Check failed."; afterwards it says that block 17 cannot start consuming with a remaining counter of 0 and that the counter must be raised first. With -2, the same message shows -2 and says the counter was lowered too often. A counter of 1 passes the check both before and after.

A test should pin the message for an unsupported event and for a null one, and confirm that an event's own text does not appear. It should also cover counters of 0 and -2, and show that 1 still gets past the check. The callers I know of construct blocks 0, 3 and 6, so neither message affects them.

@@ -409,8 +409,13 @@
                         is StateEvent -> processor.onState(event, this)
                         is StatusEvent -> processor.onStatus(event, this)
                         else -> {
-                            // Any event of another type stops the block through NoBranch.fail.
-                            NoBranch.fail()
+                            // Any event of another type stops the block here. Only the type is
+                            // reported, because the event's own text may hold user input.
+                            val eventType = if (event == null) "null" else event.javaClass.name
+                            Errors.illegalState(
+                                "Block $caseIndex cannot dispatch an event of type $eventType; " +
+                                    "expected InputEvent, ActionEvent, StateEvent or StatusEvent"
+                            )
                             return null
                         }
                     }
@@ -666,10 +671,20 @@
                     }
                 } else {
                     Results.throwOnFailure(result)
-                    // Starting requires a positive counter; otherwise the block fails with "Check
-                    // failed." before touching the channel.
-                    if (((group.remaining as ValueHolder).value as AtomicInteger).get() <= 0) {
-                        Errors.illegalState("Check failed.")
+                    // Starting requires a positive counter; otherwise the block fails before
+                    // touching the channel. The counter is read once, so the reported value is the
+                    // one that was rejected.
+                    val remaining = ((group.remaining as ValueHolder).value as AtomicInteger).get()
+                    if (remaining <= 0) {
+                        val hint = if (remaining == 0) {
+                            "it must be raised before a consumer starts"
+                        } else {
+                            "it has been lowered too often"
+                        }
+                        Errors.illegalState(
+                            "Block $caseIndex cannot start consuming with a remaining counter of " +
+                                "$remaining, expected at least 1; $hint"
+                        )
                         return null
                     }
                 }
